The splash screen can open the next screen twice, or open it after the user has already left the splash. On first launch the move to the next screen is handed off with a delay, and nothing stops it if the user presses back in the meantime or the splash is recreated (for example by rotation). The permission flow can also run the start-up sequence more than once: a recreated splash asks for permissions again, and any permission result starts the splash regardless of its request code. The next screen should open at most once, and only from a splash that is still alive.

The splash has two entry points into `startSplash`. One is `onCreate` when `checkPermissions` reports that everything is already granted. The other is `onRequestPermissionsResult`, which calls `startSplash` unconditionally. On the first launch `startSplash` clears the static `firstLaunch`, initialises the database, computes `delayTime` and passes `enterTask` to `autoLogin`, which probably runs it once the delay has passed. On any later call `startSplash` runs `enterTask` straight away. `enterTask` then starts either the main or the login screen and calls `finish()`.

Nothing in `enterTask` asks whether the splash is still worth entering from. Take a first launch where initialisation takes 150 ms, so `delayTime` is 450. If the user presses back 300 ms in, the splash finishes, but the task that `autoLogin` holds still fires about 150 ms later. It calls `startActivity` on the closed splash, and the main or login screen pops up after the user has left the app. A configuration change during those 450 ms is worse. The old instance's delayed task still runs. The recreated instance goes through `onCreate`, finds the permissions granted and calls `startSplash`, but `firstLaunch` is already false, so it runs `enterTask` immediately. The result is two main screens stacked on each other.

The permission path has the same kind of hole. `onRequestPermissionsResult` ignores `requestCode`, even though `checkPermissions` always asks with 101. It also does not check that a request from this screen is actually pending. If the activity is recreated while the permission dialog is open, the new `onCreate` calls `checkPermissions` again and issues a second request. The result of the first request is delivered to the new instance, and a second result may follow. Each result reaches `startSplash`. The first one takes the first-launch branch and schedules `enterTask`. The second takes the non-first branch and enters at once. The delayed task then enters a second time.

I want one invariant: the next screen is started at most once per splash instance, and never from an instance that is finishing or destroyed. I also want the start-up sequence to be triggered only by the answer to our own pending request. These two rules cover all the cases above.

For the first rule, I give `enterTask` an early return that checks three things. An `entered` flag is set the moment the task decides to proceed. A `destroyed` flag is set in a new `onDestroy` override. Then there is `isFinishing()`. The `destroyed` flag is needed because a configuration-change teardown does not mark the activity as finishing, so `isFinishing()` alone would let the old instance's delayed task through. I track destruction myself instead of calling the platform's `isDestroyed`, so the check does not depend on a newer API level. Since `finish()` is called at the end of `enterTask`, `entered` is already true by then, so a later run is refused even before the finishing state would have caught it.

For the second rule, I add a `requestingPermissions` field. `checkPermissions` sets it just before calling `PermissionUtils.requestPermissions`, and that call now uses a named constant with the unchanged value 101. `onRequestPermissionsResult` still calls `super` first. It then returns early unless the code matches and a request is pending, and it clears the flag before calling `startSplash`. A result for some other code, or a duplicate result, no longer starts the splash again.

To avoid the second request after recreation, the pending flag has to survive it. A new `onSaveInstanceState` writes `requestingPermissions` into the bundle. `onCreate` reads it back before calling `checkPermissions`. If the saved state says a request is pending, the new instance sets the flag, shows the splash view and waits, because the platform hands the outstanding result to the recreated activity. Only when nothing is pending does `onCreate` fall through to the existing `checkPermissions` branch. The existing comment about waiting for the permission callback stays true.

I considered handling this inside `startSplash`, for example by refusing to run it twice, but the non-first branch is intentional. It is how a relaunch before `MainActivity` resets `firstLaunch` still reaches the next screen, so a guard there would have to tell a legitimate relaunch apart from a duplicate. Guarding the single place that actually starts a screen is simpler and covers the delayed, immediate and duplicated paths at once. I also decided against resetting `firstLaunch` when the splash is closed early. The database has already been initialised in this process, and running `init("sk2.db")` a second time is not something this class should risk.

Some things stay as they are on purpose. Logging still runs only when write access is granted, after `startSplash`, on both paths. Denied permissions still let the app proceed. The push extras, the data URI and the notification id are still forwarded exactly as before. The Javadoc of `checkPermissions` is updated so that it names the constant and mentions that the request is marked as pending.

Here is what the new code does in the examples. Back pressed 300 ms into a 450 ms delay: `isFinishing()` is true when the task fires, so it returns and nothing opens. Rotation during the delay: the old instance has `destroyed` set and does nothing, and the new instance enters once through the non-first branch. Rotation while the dialog is open: the new instance restores `requestingPermissions` as true and does not ask again. The single result clears the flag and runs the first-launch branch once, and any stray second result is ignored.

One edge case is process death while the dialog is open. The saved bundle is restored in that case as well, so the new instance waits for the result instead of hanging or asking twice. Another is a result that arrives when the flag is false. It is dropped, but no request from this screen is outstanding in that state, so dropping it loses nothing.

Tests should cover the following. A splash driven to `onDestroy` before its delayed task runs starts no activity. Calling `onRequestPermissionsResult` with a code other than 101, or a second time with 101, does not start a second activity. A splash recreated with a saved pending flag does not call `requestPermissions` again. The existing Robolectric start test, which builds the splash with `setup()` and sets `firstLaunch` to false, should still see exactly one next screen.

@@ -52,6 +52,21 @@
      * Static, so it survives while the process lives. MainActivity sets it back to true on exit.
      */
     public static boolean firstLaunch = true;
+    private static final int REQUEST_CODE_PERMISSIONS = 101;
+    private static final String STATE_REQUESTING_PERMISSIONS = "splash_requesting_permissions";
+    /**
+     * True while a permission request issued by this screen is waiting for its result. Saved across
+     * recreation so a restored instance waits for that result instead of asking again.
+     */
+    private boolean requestingPermissions;
+    /**
+     * Set once the next screen has been started, so later runs of enterTask do nothing.
+     */
+    private boolean entered;
+    /**
+     * Set in onDestroy; a delayed enterTask must not start anything from a destroyed instance.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,13 @@
         splashRoot = (RelativeLayout) findViewById(R.id.splash_view_root);
         // Without all permissions, the splash is shown and startSplash waits for the permission
         // result callback.
-        if (checkPermissions()) {
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUESTING_PERMISSIONS, false)) {
+            // Recreated while the permission dialog is open: its result comes to this instance, so
+            // only show the splash and wait instead of requesting a second time.
+            requestingPermissions = true;
+            showSplashView();
+        } else if (checkPermissions()) {
             startSplash();
             // 日志文件需要写权限，所以要等待授权成功才能初始化
             if (PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -85,8 +106,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING_PERMISSIONS, requestingPermissions);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to our own pending request starts the splash; a foreign or repeated
+        // result must not run startSplash a second time.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !requestingPermissions) {
+            return;
+        }
+        requestingPermissions = false;
         // Proceeds whether or not permissions were granted; only logging depends on write access.
         startSplash();
         // 日志文件需要写权限，所以要等待授权成功才能初始化
@@ -139,6 +178,13 @@
 
         @Override
         public void run() {
+            // The task may arrive after a delay: the splash may have been closed with back or
+            // recreated meanwhile, or the next screen may already have been started. Enter once,
+            // and only from a live splash.
+            if (entered || destroyed || isFinishing()) {
+                return;
+            }
+            entered = true;
             //检查升级
             UpgradeChecker.checkUpgrade(x.app().getApplicationContext());
             // Removes the fullscreen flag set in onCreate before the next screen starts.
@@ -181,7 +227,7 @@
 
     /**
      * Returns true only when all three permissions are already held; otherwise it requests the
-     * denied ones with code 101.
+     * denied ones with REQUEST_CODE_PERMISSIONS (101) and marks the request as pending.
      */
     protected boolean checkPermissions() {
         boolean checkSuccess;
@@ -190,7 +236,8 @@
         PermissionUtils.addPermissionIfDenied(this, permissions, Manifest.permission.CAMERA);
         PermissionUtils.addPermissionIfDenied(this, permissions, Manifest.permission.RECORD_AUDIO);
         if (permissions.size() > 0) {
-            PermissionUtils.requestPermissions(this, permissions, 101);
+            requestingPermissions = true;
+            PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
             checkSuccess = false;
         } else {
             checkSuccess = true;
